The wallet page can crash when the server's balance is not a clean decimal string. The balance is turned into a number to decide whether the withdraw button shows. If the field is missing, blank, padded with spaces or otherwise not numeric, that conversion throws inside the success callback and takes the page down.

A balance that cannot be read should count as "no money": no crash, the withdraw button hidden, and no way to open the withdrawal page with it. Balances with stray whitespace should still work, and positive balances should be judged exactly.

Today the only place the balance string becomes a number is updateWithdrawButton. For users whose iIsCourierPage is 1, it builds new BigDecimal(balance) and compares money.floatValue() against 0.0f to choose between GONE and VISIBLE. The comment above it admits the weak spot: "balance must be a decimal string here, since it goes through new BigDecimal." Nothing earlier makes that true. In onSuccess the field is filled straight from walletList.iBalance with no checks, and refreshList is called at once.

So the server decides whether the page survives. If iBalance is missing from the JSON, Gson leaves it null, and new BigDecimal(null) throws a NullPointerException. If it is an empty string, or carries a leading or trailing space, or is not a number at all, the constructor throws NumberFormatException. Either way the exception escapes the success callback, so the page dies instead of showing a list.

The same raw string is also what the withdraw click passes on. The click handler only checks loaded and then calls DrawalsMainPage.createArguments(balance). A page that somehow had a bad balance would hand it to the withdrawal flow. There the same kind of parsing would probably fail again.

I want one place that turns the stored string into a BigDecimal or reports that it cannot. I will add a small private parseBalance(String). It returns null for a null input, trims the value, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, logging the raw value through Logger.info with the existing tag, the same way onSuccess already logs. I deliberately do not strip thousands separators or currency signs. That would be guessing at a format the server has never been shown to send. A value like that simply counts as unreadable.

updateWithdrawButton then asks parseBalance for the value. It hides the button when the result is null or when signum() is not positive, and shows it otherwise. Switching from floatValue() to signum() is part of the same fix. The decision "is there money?" should not lose precision by passing through a float. With signum the answer is exact for any value BigDecimal accepts. The non-courier branch stays exactly as it is, and so do the GONE and VISIBLE outcomes for ordinary balances: "0.00" still hides the button and "0.01" still shows it.

In onSuccess I store the balance trimmed, so the text shown on screen and the value later passed to the withdrawal page match what was parsed. I also handle Gson returning null for the whole response, which it does for an empty body. That case falls under the same rule: no items and a null balance. The empty view then appears and the button hides, instead of a NullPointerException on walletList.iWalletInfo. loaded still becomes true there, as it does today for any getwalletinfo success. A later reload after a withdrawal therefore works as before.

In the withdraw click I add a second check after the loaded test. If parseBalance gives null or a non-positive number, the click returns without starting ModalActivityContainer. In practice the button is already hidden in that state. But the click path should not rely on visibility alone, because the stored balance can change underneath it when a reload finishes. So the rule "only a positive, readable balance reaches createArguments" should hold in the handler itself. The intent extras and the request code are unchanged.

I also considered converting the balance once in onSuccess and keeping a BigDecimal field instead of the String. That would change what gets passed to createArguments, and probably also what is displayed. Both currently take the string the server sent, and the withdrawal page may depend on its exact formatting. Keeping the String and parsing on demand leaves that contract alone. Another option was catching the exception around refreshList in onSuccess. That would hide the crash but leave the button state undefined, and leave the click path unprotected.

Two examples show the difference. With iBalance " 12.50", today the constructor throws NumberFormatException because of the leading space, and the page crashes during the success callback. With the change, balance is stored as "12.50", parseBalance yields 12.50 with a signum of 1, and a courier sees the withdraw button. With iBalance absent, today new BigDecimal(null) throws a NullPointerException. With the change, balance is null, parseBalance returns null, and the button stays hidden. The balance text probably comes out empty, since setText(null) on a TextView shows nothing, and a withdraw tap cannot open the withdrawal page.

Some edge cases stay as they are. A negative balance such as "-3.00" parses, has a signum of -1, and hides the button, as it does today. Values in exponent form, such as "1E+2", are accepted by BigDecimal and behave as their numeric value. The eye toggle only swaps between balance and "***" and never parses, so it needs no change. The comments in updateWithdrawButton, onSuccess and the withdraw case no longer describe the code once balance may be unreadable, so I will rewrite them. I will also document on the balance field that it holds the trimmed server string and must be read through parseBalance.

A test should feed getwalletinfo responses whose iBalance is missing, blank, whitespace-padded, non-numeric, "0.00" and "0.01". For each it should check that onSuccess completes without throwing. It should check that the withdraw button is GONE for the first, second, fourth and fifth, and VISIBLE for the padded positive value and "0.01" when iIsCourierPage is 1. It should also check that a withdraw click with an unreadable balance starts no activity. A response body that Gson maps to null should produce the empty view rather than a crash.

@@ -49,6 +49,10 @@
  */
 public class WalletMainPage extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, WebUtil.ResultListener {
+    /**
+     * Balance as sent by the server, trimmed. It may be null or non-numeric, so any numeric
+     * decision reads it through parseBalance instead of building a BigDecimal directly.
+     */
     private String balance;
     private ArrayList<ContentData.WalletItem> walletItems;
     private WalletItemAdapter adapter;
@@ -94,6 +98,26 @@
         webUtil.sendRequest("getwalletinfo", params, null, true, true, this);
     }
 
+    /**
+     * Turns the stored balance into a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of throwing, and callers treat that as no money.
+     */
+    private BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.info(tag, "unparseable balance====" + raw);
+            return null;
+        }
+    }
+
     private void refreshList() {
         // The balance text is set first, then the empty view, then a brand-new adapter over
         // walletItems replaces the previous one rather than updating it.
@@ -112,16 +136,16 @@
 
     private void updateWithdrawButton() {
         // The withdraw button shows only when iIsCourierPage is 1 and the balance is above zero;
-        // for example, "0.00" hides it and "0.01" shows it. balance must be a decimal string here,
-        // since it goes through new BigDecimal.
+        // for example, "0.00" hides it and "0.01" shows it. A null, blank or non-numeric balance
+        // counts as no money and hides it; the sign is checked exactly rather than through a float.
         int isCourierPage = SessionUtil.getInstance().getLoginUserInfo().iIsCourierPage;
         if (isCourierPage != 1) {
             withdrawButton.setVisibility(View.GONE);
 
         } else {
             //没钱
-            BigDecimal money = new BigDecimal(balance);
-            if (money.floatValue() <= 0.0f) {
+            BigDecimal money = parseBalance(balance);
+            if (money == null || money.signum() <= 0) {
                 withdrawButton.setVisibility(View.GONE);
             } else {
                 withdrawButton.setVisibility(View.VISIBLE);
@@ -159,17 +183,22 @@
         Gson gson = new Gson();
         // Only the getwalletinfo response is handled. walletItems is rebuilt as a new list each
         // time, so a null or empty iWalletInfo leaves it empty and refreshList then shows the
-        // empty view.
+        // empty view. The balance is stored trimmed; an empty body or a missing iBalance leaves it
+        // null, which the withdraw button treats as no money instead of crashing.
         if (referenceTag.equals("getwalletinfo")) {
             loadingView.setVisibility(View.GONE);
             hideLoading();
             loaded = true;
             ResultData.getWalletList walletList = gson.fromJson(successResultString, ResultData.getWalletList.class);
             walletItems = new ArrayList<>();
-            if (walletList.iWalletInfo != null && walletList.iWalletInfo.size() > 0) {
-                walletItems.addAll(walletList.iWalletInfo);
+            if (walletList == null) {
+                balance = null;
+            } else {
+                if (walletList.iWalletInfo != null && walletList.iWalletInfo.size() > 0) {
+                    walletItems.addAll(walletList.iWalletInfo);
+                }
+                balance = walletList.iBalance == null ? null : walletList.iBalance.trim();
             }
-            balance = walletList.iBalance;
             refreshList();
         }
     }
@@ -200,9 +229,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.walletMain_bom_withdrawalsBtn:
-                // The current balance is only known after a successful load, and it is passed on
-                // to the withdrawal page through DrawalsMainPage.createArguments.
+                // The current balance is only known after a successful load, and only a readable,
+                // positive balance is passed on to the withdrawal page through
+                // DrawalsMainPage.createArguments.
                 if (!loaded) {
+                    return;
+                }
+                BigDecimal available = parseBalance(balance);
+                if (available == null || available.signum() <= 0) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ModalActivityContainer.class);
